When the window token is rejected, WindowManagerWrapper.addView hides the BadTokenException, so the caller believes the view is showing. If it later calls updateViewLayout, removeView or removeViewImmediate for that view, the real WindowManager can throw IllegalArgumentException because the view is not attached, and the crash only moves to a later call. Updating a rejected view, and removing it once, should be harmless, including through a WindowManager fetched again from the context. Views that were never rejected must still raise the same exceptions as today, and a rejected view that is added successfully later must behave normally.

WindowManagerWrapper.addView catches BadTokenException, logs it and returns normally. From the caller's side this looks exactly like success, because nothing in the signature or the result says that the view has no window. The other methods of the wrapper know nothing about that outcome. updateViewLayout, removeViewImmediate and removeView each hand their arguments straight to base, so whatever base throws reaches the caller.

That is where the problem lies. The platform's WindowManager answers an update or a removal of a view it does not hold with IllegalArgumentException, saying that the view is not attached to the window manager. A caller that pairs every addView with a removeView is correct by its own lights, yet it can crash on the second call because the first one failed silently. Toast code probably checks the view's parent before removing it, but a wrapper that hides the failed add should not depend on every caller doing so.

Take a view v whose token has expired. Under the present lines addView(v, params) logs the BadTokenException and returns, and then removeView(v) calls base.removeView(v), which throws IllegalArgumentException if the platform has dropped v. Under the new lines addView(v, params) also records v in rejectedViews. removeView(v) then takes v out of that set, calls base.removeView(v), catches the IllegalArgumentException and logs it. A second removeView(v) finds no record and throws, just as an unbalanced removal does now.

The simplest alternative is to catch IllegalArgumentException in all three methods unconditionally. I reject it because it would hide real mistakes, such as removing a view that was never added or removing one twice. Those exceptions reach the caller today and should continue to do so. The wrapper only owes silence for the failure it concealed itself, so it has to remember which views were affected.

Another option is to skip the call to base entirely when the view is on record. I prefer to forward the call and catch the exception. The real WindowManager is the authority on whether it holds a view, and some platform versions may keep an entry after a failed add, which a forwarded removal can clean up. Forwarding also helps when a view was rejected here and then added through an unwrapped WindowManager. Skipping the removal would leave that window on screen, whereas forwarding it removes the window.

The record cannot be a field of one wrapper. ApplicationContextWrapper.getSystemService constructs a new WindowManagerWrapper each time it is asked for the window service, so a caller may add through one instance and remove through another. I therefore keep rejectedViews in the companion object, where all wrappers share it. A shared set must not keep views alive, since a view holds its context, so it is backed by a WeakHashMap. View does not define its own equality, so lookup is by identity in practice. Windows can be managed from more than one looper thread, which is why the set is also synchronized.

The record needs a clear lifetime. A successful addView removes the view from the set, because from then on it has a window and its errors are the caller's own again. A removal consumes the record before base is called, so one rejection excuses one removal. updateViewLayout only reads the record, since a caller may update several times before it finally removes the view. If an add is rejected again, the view simply stays recorded.

Some edge cases deserve a look. A null view is forwarded as before; it is never recorded unless base.addView answers it with BadTokenException, which I do not expect, so its exception still gets out. BadTokenException is not a subclass of IllegalArgumentException, so the two catches do not overlap, and other exception types propagate from every method. One small cost is that updateViewLayout on a rejected view also swallows an IllegalArgumentException caused by unsuitable params. I accept that, because such a view has no window to which the params could apply.

The two removal methods need the same treatment, so they share one private helper that takes the actual call as a lambda. This keeps removeViewImmediate and removeView distinct at the point where it matters, namely which method of base runs. The comment at the top says that addView is the only exception to plain forwarding, which stops being true, so it has to describe the new behaviour as well. The comment in getSystemService should mention that the wrappers share the record, because that explains why it is not an instance field.

Tests should use a fake WindowManager whose addView throws BadTokenException and whose other calls throw IllegalArgumentException for unknown views. They should pin down that an update and one removal after a rejected add return quietly, with both removal methods and with a second wrapper around the same fake. They should also check that a second removal throws, that removing a view that was never added throws, and that a view which is rejected, then added successfully and removed, throws on an extra removal. The last case does not guard the clearing of the record in addView, because the first removal consumes the record anyway.

@@ -3,7 +3,8 @@
  * when WINDOW_SERVICE is requested. The path runs getApplicationContext, then
  * ApplicationContextWrapper.getSystemService, then WindowManagerWrapper. The wrapper passes each
  * call to the real WindowManager, except that addView catches BadTokenException and logs it
- * instead of throwing.
+ * instead of throwing. A view rejected that way is remembered, so that updating it, or removing it
+ * once, does not throw the IllegalArgumentException for a view that is not attached.
  */
 package com.tencent.kandian.base.util.toast
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 import android.view.WindowManager.BadTokenException
 import com.tencent.kandian.log.QLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 安全 Toast 的包装类
@@ -35,7 +38,8 @@
         override fun getSystemService(name: String): Any {
             if (Context.WINDOW_SERVICE == name) {
                 // Only the window service is wrapped; every other service name is handled by the
-                // plain ContextWrapper lookup.
+                // plain ContextWrapper lookup. Each call builds a new wrapper, so the record of
+                // rejected views is shared by all wrappers.
                 return WindowManagerWrapper(baseContext.getSystemService(name) as WindowManager)
             }
             return super.getSystemService(name)
@@ -53,7 +57,15 @@
         }
 
         override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
-            base.updateViewLayout(view, params)
+            try {
+                base.updateViewLayout(view, params)
+            } catch (e: IllegalArgumentException) {
+                // A rejected view has no window to update. It stays on record until it is removed.
+                if (!rejectedViews.contains(view)) {
+                    throw e
+                }
+                QLog.i(LOG_TAG, "skip update of rejected view, e= $e")
+            }
         }
 
         override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
@@ -61,17 +73,20 @@
                 // When the window token is rejected, the view is not added and the caller gets no
                 // exception. Exceptions of other types still propagate.
                 base.addView(view, params)
+                // The view has a window now, so an earlier rejection no longer counts.
+                rejectedViews.remove(view)
             } catch (e: BadTokenException) {
+                rejectedViews.add(view)
                 QLog.i(LOG_TAG, "catch addView exception, e= $e")
             }
         }
 
         override fun removeViewImmediate(view: View?) {
-            base.removeViewImmediate(view)
+            forwardRemoval(view) { base.removeViewImmediate(view) }
         }
 
         override fun removeView(view: View?) {
-            base.removeView(view)
+            forwardRemoval(view) { base.removeView(view) }
         }
 
         override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver?, deviceId: Int) {
@@ -82,8 +97,29 @@
             return base.currentImeTouchRegion
         }
         
+        /**
+         * Runs a removal on the real WindowManager. An IllegalArgumentException is only swallowed
+         * for a view whose addView was rejected, and only for one removal per rejection.
+         */
+        private fun forwardRemoval(view: View?, removal: () -> Unit) {
+            val wasRejected = rejectedViews.remove(view)
+            try {
+                removal()
+            } catch (e: IllegalArgumentException) {
+                if (!wasRejected) {
+                    throw e
+                }
+                QLog.i(LOG_TAG, "skip removal of rejected view, e= $e")
+            }
+        }
+
         companion object {
             const val LOG_TAG: String = "WindowManagerWrapper"
+
+            // Views whose last addView ended in BadTokenException. The keys are weak, so a view
+            // that is never removed can still be collected.
+            private val rejectedViews: MutableSet<View?> =
+                Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View?, Boolean>()))
         }
     }
 }
